The interstitial manga entry carries its picture's pixel width and height, but offers nothing for laying that picture out. Each reader must work out proportions itself and remember that either side may be 0, and it is easy to end up with a picture of no height. The entry should tell a caller what size the picture takes, in proportion, when fitted inside a given area, enlarging if needed, and how tall it is at a given width. When the dimensions are unknown, the caller's own area or height should come back. The stored width and height must read exactly as they do now.

InterstitialMangaBean holds the picture's size as two plain ints, propagandaImageWidth and propagandaImageHeight, and hands them out exactly as they were set. The comment above the fields admits the consequence: both default to 0, and whoever computes an aspect ratio must check for zero first. So the class knows about the hazard, describes it in words, and leaves every caller to deal with it alone.

That this is a practical matter can be seen from how the readers use the values. They take the width when it is greater than 0 and the screen width otherwise, but they take the height when it is greater than or equal to 0. A height that was never set therefore passes as a real one. With both fields at 0 on a 1080 by 1794 screen, that arithmetic yields a width of 1080 and a height of 0. The two checks are made separately, although a ratio needs both numbers at once.

I could correct the comparison in the readers and stop there, but that would keep the knowledge of what an unknown size looks like spread over several places, and it would still give nobody a proportional size. The bean owns both numbers, so it is the natural place to answer the question that callers really have: how big should this picture be here. One predicate, hasPropagandaImageSize, says that the size is known only when both sides are greater than 0, and everything else rests on it.

Two ways of laying out seem worth supporting. A paged reader probably wants the whole picture inside one screen, so getFittedImageWidth and getFittedImageHeight take a maximum width and height and describe the largest size with the right proportions that stays within them. A vertical strip probably fills the width and lets the height follow, so getImageHeightForWidth takes a target width and a height to fall back on. I keep these as separate methods because the strip has no upper limit on height, and a fake huge limit would read badly.

Returning both fitted sides in one object would save a second call, but it needs either a small new type or an int array whose order must be remembered. Two methods with the same parameters suit a class made of simple accessors, and the computation is only a few multiplications. They must agree with each other, though, so both ask the same private question, isBoundByWidth, about which side touches the edge of the area first.

The comparison is done by cross-multiplying rather than dividing, so no floating point is involved and the exact-match case is clear: when the proportions are equal the width counts as the bound side, and the height then comes out equal to the maximum anyway. The products are taken as long, because two large int values multiplied as int would overflow.

Take a picture of 720 by 1280. In an area of 1080 by 2340 the products are 1684800 and 1382400, so the width is the limit: the fitted width is 1080 and the height is 1920. In an area of 1080 by 1794 the products are 1291680 and 1382400, so the height is the limit: the height is 1794 and the width is 1009, rounded from 1009.125. In both cases the present getters give 720 and 1280 and leave the rest to the caller. For a strip 1080 wide, the height is again 1920.

Now take a bean whose size was never set. The getters still give 0 and 0. The fitted methods give back the area itself, 1080 and 1794, which matches the readers' evident intention of falling back to the screen, and the strip method gives back the fallback height it was passed. A bean with a width of 720 and a height of 0 is treated the same way, since half a size says nothing about proportions.

The area can be unusable as well. A view asked for its size before layout typically reports 0, and there is nothing to fit into. In that case the fitted methods hand the maximum back unchanged, and the strip method returns its fallback when the target width is not positive. I prefer that to an exception, because this is a layout helper and the next layout pass will probably ask again with real numbers.

Rounding needs a floor. A picture of 4000 by 1 fitted into a width of 1080 scales to a height well below half a pixel, which would round to 0 and bring back the invisible picture. scaleSide therefore never returns less than MIN_IMAGE_SIDE, which is 1. It also caps the result at the largest int, which matters only for the strip, where nothing else bounds the height. Rounding up cannot push a fitted side beyond its maximum, because the exact value is below that whole number to begin with.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so previously written objects remain readable. I also want to stay out of the way of any library that maps beans by their accessors, which this class probably meets since it looks like server data. The sizing methods take parameters and the predicate starts with has, so none of them looks like a property getter. The two plain getters and setters stay as they are, and the readers have to be moved to the new methods separately to benefit.

Some comments become wrong or incomplete. The file header says that the class is accessors and toString only, and the field comment tells callers to guard for themselves. Both should mention the sizing methods, and the two plain getters deserve a line saying that they return the value as stored, with 0 or less meaning unknown, so that a reader picks the right method.

A test should pin down the two fitted examples, an area with exactly the picture's proportions, a picture smaller than the area to show that it is enlarged, and the 4000 by 1 case. It should also cover a missing width, a missing height, both missing, an area with a zero side, and a strip whose scaled height exceeds the int range. Finally it should check that the plain getters still return 0 for a fresh bean, since existing callers depend on the raw values.

@@ -2,7 +2,8 @@
  * Holds the data for one interstitial manga entry in a serializable bean: identifiers, an image
  * address with its width and height, a dislike setting, a map of display timings, a last-shown
  * time and a version string. Every field has a plain getter and setter with no validation, and
- * toString dumps them all on one line.
+ * toString dumps them all on one line. A few extra methods work out the size at which the image
+ * is to be laid out, keeping its proportions.
  */
 package com.soltetia.cartoon.bean;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 5180974869688918313L;
 
+    /**
+     * A scaled side never gets smaller than this, so a very flat or narrow image stays visible.
+     */
+    private static final int MIN_IMAGE_SIDE = 1;//缩放后图片边长的最小值
+
     private int mangaId;//漫画的Id
     private String propagandaImageUrl;//宣传图片url
     private String mangaName;//漫画名称
@@ -26,8 +32,9 @@
      */
     private int dislikeRatio;//点不喜欢开关
     /**
-     * Width and height default to 0, so a caller computing an aspect ratio such as 720/1280 must
-     * guard against a zero value first.
+     * Width and height default to 0, which means that the size is unknown. For layout use
+     * getFittedImageWidth, getFittedImageHeight or getImageHeightForWidth, which allow for that;
+     * a caller computing an aspect ratio itself must check hasPropagandaImageSize first.
      */
     private int propagandaImageWidth;//宣传图片宽
     private int propagandaImageHeight;//宣传图片高
@@ -111,6 +118,9 @@
         this.dislikeRatio = dislikeRatio;
     }
 
+    /**
+     * The width exactly as stored; 0 or less means unknown.
+     */
     public int getPropagandaImageWidth() {
         return propagandaImageWidth;
     }
@@ -119,12 +129,74 @@
         this.propagandaImageWidth = propagandaImageWidth;
     }
 
+    /**
+     * The height exactly as stored; 0 or less means unknown.
+     */
     public int getPropagandaImageHeight() {
         return propagandaImageHeight;
     }
 
     public void setPropagandaImageHeight(int propagandaImageHeight) {
         this.propagandaImageHeight = propagandaImageHeight;
+    }
+
+    /**
+     * True only when both sides are known, since one side alone gives no proportions.
+     */
+    public boolean hasPropagandaImageSize() {
+        return propagandaImageWidth > 0 && propagandaImageHeight > 0;
+    }
+
+    /**
+     * Width of the image when it is scaled, up or down, to the largest size that fits inside the
+     * given area. Returns maxWidth when the image size is unknown or the area is empty.
+     */
+    public int getFittedImageWidth(int maxWidth, int maxHeight) {
+        if (!canFitImage(maxWidth, maxHeight) || isBoundByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(propagandaImageWidth, maxHeight, propagandaImageHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedImageWidth for the same area. Returns maxHeight when the
+     * image size is unknown or the area is empty.
+     */
+    public int getFittedImageHeight(int maxWidth, int maxHeight) {
+        if (!canFitImage(maxWidth, maxHeight) || !isBoundByWidth(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scaleSide(propagandaImageHeight, maxWidth, propagandaImageWidth);
+    }
+
+    /**
+     * Height of the image when it is scaled to targetWidth, with no upper limit on the height.
+     * Returns fallbackHeight when the image size is unknown or targetWidth is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasPropagandaImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scaleSide(propagandaImageHeight, targetWidth, propagandaImageWidth);
+    }
+
+    private boolean canFitImage(int maxWidth, int maxHeight) {
+        return hasPropagandaImageSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Whether the scaled image reaches the full width of the area before its full height.
+     */
+    private boolean isBoundByWidth(int maxWidth, int maxHeight) {
+        return (long) propagandaImageWidth * maxHeight >= (long) propagandaImageHeight * maxWidth;
+    }
+
+    /**
+     * Computes side * target / source, rounded to the nearest pixel and kept within int range.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(MIN_IMAGE_SIDE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
